A destination in Screen can describe the deep-link pattern it is registered under, but it cannot produce an actual link that fits that pattern. Anyone who needs a link to a given actor or replay has to assemble the string by hand, repeat the argument names and remember to escape the values. We want a destination to build a concrete deep link from a scheme and argument values. Values must be percent-encoded, arguments that are not supplied are left out, and an argument the destination does not declare must be rejected with an IllegalArgumentException. Existing patterns must stay exactly as they are.

getDeepLinksPattern starts from schemeHost, "://" and route, and then adds one name={name} entry for each element of args. That is the right form for registering a destination, because the braces mark where the navigation library should pick up a value. It is no use to code that wants to open or share a link, since there is no parameter through which a real value could replace the placeholder. The pattern therefore has no counterpart that produces a link matching it.

Without that counterpart, a caller has to write the string itself. It must repeat the separator, the route and the argument names, all of which the destination already knows, and it must escape the values. Forgetting the escaping is easy, because an id made only of digits works without it. I want the destination to own this format for links just as it does for patterns.

Running a string replacement over the pattern is tempting, but an argument without a value would then leave its braces in the link. Prefixing the result of buildNavigateRoute is another option, and OHOAppViewModel already uses that method for navigating to Category. However, a deep link has its own rule about encoding, and I do not want to change what in-app navigation receives. So I keep the deep-link functions separate and give them one private formatter, which takes pairs of argument and text. The pattern passes "{name}" as the text, and the concrete link passes the encoded value. Both then share the same prefix and the same separators.

Take Actor, whose argument is named actorId, with "app" as schemeHost. Today getDeepLinksPattern gives "app://actor?actorId={actorId}", and it still gives exactly that afterwards, because the formatter writes the name, an equals sign and the braced text in the order of args. With ActorId paired to "42", the new function, buildDeepLink, gives "app://actor?actorId=42". With the value "a&b" it gives "app://actor?actorId=a%26b", whereas pasting the raw value would end the argument at "a" and start a second parameter called "b".

For the encoding I use URLEncoder from the Java standard library with UTF-8. It follows form encoding and therefore writes a space as a plus sign, which not every reader of a URI turns back into a space. I replace each plus in its output with %20. That is safe, because a plus in the original value has already become %2B by then, so any plus left in the output stands for a space. "a b" becomes "a%20b", and "a+b" becomes "a%2Bb". The caller must pass the raw value, since a value that is already encoded would be encoded a second time.

An argument the destination does not declare never appears in its pattern, so putting it in a link would most likely lose the value without any sign. I treat that as a programming mistake and check it with require, using a message that names the route and the argument. Leaving out a declared argument is different. Home, for example, can sensibly be opened with only one of its ids, so missing arguments are simply omitted. Whether a destination then accepts the link probably depends on the defaults set where it is registered, and that has to be checked for each destination that is linked to.

When no pairs are passed, the formatter skips the question mark and returns only the prefix and the route. The same branch covers the pattern of a destination with empty args, which matches the present behaviour. The file's opening comment lists what the instance helpers produce, so it has to mention the concrete link as well.

Tests should pin the pattern for one destination with arguments and one without, so that the shared formatter cannot alter either. For links, they should cover a plain id, a value containing an ampersand, a space and a plus sign, a call without pairs, two arguments joined by a single ampersand with none at the end, and the IllegalArgumentException for an undeclared argument.

@@ -2,12 +2,14 @@
  * Defines the app's navigation destinations as a closed set of singleton objects, each holding a
  * route name and the query arguments it accepts, with bottom-tab destinations also carrying a tab
  * position. The instance helpers turn a destination into a concrete route for navigating, a
- * placeholder template for registering it, or a deep-link pattern. The companion helpers check the
- * current back-stack route by prefix, and map a bare route name back to its object.
+ * placeholder template for registering it, a deep-link pattern, or a concrete deep link with
+ * percent-encoded values. The companion helpers check the current back-stack route by prefix, and
+ * map a bare route name back to its object.
  */
 package com.tortelio.app.ui.navigation
 
 import androidx.navigation.NavBackStackEntry
+import java.net.URLEncoder
 
 sealed class Screen(
     open val route: String,
@@ -84,11 +86,31 @@
     }
 
     fun getDeepLinksPattern(schemeHost: String): String {
+        return formatDeepLink(schemeHost, args.map { arg -> arg to "{${arg.name}}" })
+    }
+
+    /**
+     * Builds a link that fits getDeepLinksPattern, so Actor with ActorId to "42" gives
+     * "<schemeHost>://actor?actorId=42". Values are passed raw and percent-encoded here; arguments
+     * without a value are left out, and one that is missing from args is rejected.
+     */
+    fun buildDeepLink(schemeHost: String, vararg argsValues: Pair<ScreenArg, String>): String {
+        argsValues.forEach { (arg, _) ->
+            require(arg in args) { "Screen $route does not accept argument ${arg.name}" }
+        }
+        return formatDeepLink(
+            schemeHost,
+            argsValues.map { (arg, value) -> arg to encodeQueryValue(value) }
+        )
+    }
+
+    // Shared by the pattern and the concrete link, so that both keep the same shape.
+    private fun formatDeepLink(schemeHost: String, query: List<Pair<ScreenArg, String>>): String {
         val sb = StringBuilder("$schemeHost://$route")
-        if (args.isNotEmpty()) {
+        if (query.isNotEmpty()) {
             sb.append("?")
-            args.forEach { arg ->
-                sb.append("${arg.name}={${arg.name}}&")
+            query.forEach { (arg, value) ->
+                sb.append("${arg.name}=$value&")
             }
             sb.setLength(sb.length - 1)
         }
@@ -121,6 +143,12 @@
             return screen == Actor || screen == Category
         }
 
+        private fun encodeQueryValue(value: String): String {
+            // URLEncoder writes a space as +, while a literal + is already %2B at this point, so
+            // every + left in its output can safely become %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         fun fromRoute(route: String?): Screen {
             // Only exact bare route strings match, so a templated route or null falls through to
             // Home.
